The banner gives its host no way to know which image is showing. The page listener it installs is empty, and with infinite looping the pager position is not an image index. Hosts need the real image index, for example to drive a page indicator or caption.

Each call to setData builds a new ImagePagerAdapter and enables infinite looping when the list has more than one image. It then replaces any earlier OnPageChangeListener with a fresh one. That listener's onPageSelected body is empty, so page changes reach nothing outside the banner. Nothing else in the class exposes the current page, and callers only use setData, startTurning and stopTurning. A host that wants to show "2 of 3" or highlight a dot has nothing to hook into.

The banner already owns a single listener and already takes care not to stack listeners across setData calls. So I will forward from inside that listener rather than have hosts add their own listener to the pager. The pager is private, and its raw positions would leak the looping detail anyway. I'll add a small public callback interface with one method that receives an index into the data list, plus a setter on MyBanner. The listener field is read when the callback fires, so it works whether the host registers before or after setData. Passing null turns the callback off. Existing callers are unaffected because the callback is optional.

To turn a pager position into an image index, I capture the list size at the moment setData runs. In onPageSelected I report position modulo that size. With looping on, the adapter probably maps positions onto images by this same modulo, so the two agree. With looping off, positions are already below the size and the modulo changes nothing. An empty list should never select a page, but I still guard against a size of 0 to avoid a division by zero. I take the size into a final local because the parameter is not final and the anonymous class needs it.

For example, take a three-image list while the looping pager settles on position 7. Today nothing is reported. With the callback, the host receives index 1. A single-image list reports index 0 if a page is selected. A test should check these mappings, that a null callback is tolerated, and that only the newest list's size is used after setData runs again.

@@ -24,6 +24,15 @@
 public class MyBanner extends RatioRelativeLayout {
     private AutoScrollViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnBannerPageChangeListener onBannerPageChangeListener;
+
+    public interface OnBannerPageChangeListener {
+        void onBannerPageSelected(int index);
+    }
+
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.onBannerPageChangeListener = listener;
+    }
 
     public MyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,7 @@
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        final int imageCount = data.size();
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,6 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (onBannerPageChangeListener != null && imageCount > 0) {
+                    onBannerPageChangeListener.onBannerPageSelected(position % imageCount);
+                }
             }
 
             @Override
